Speed changes below half speed do not work. The speed command passes the requested speed straight into a single audio tempo filter, and ffmpeg rejects tempos below 0.5 in one filter. Some builds also reject tempos above 2.0. The same command, and the command that adds background music, also assume the video has an audio track, so they fail on silent clips.

Any positive speed should work. Callers should be able to say that a video has no audio and still get a valid command. A speed of zero, a negative speed or a non-finite speed should be refused right away with a clear error, instead of producing a broken filter.

Today `getVideoStepCmd` builds a single filter graph string with `String.format(Locale.US, "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f[a]", 1.0f / speed, speed)`. It maps `[v]` and `[a]` to the output. The video half is fine for any reasonable speed, because `setpts` takes any multiplier. The audio half is not. `atempo` accepts only a limited tempo per filter instance. No build accepts a tempo below 0.5, and older builds also cap it at 2.0. The bundled build is probably recent enough to allow more, but I would rather not depend on that. So a quarter-speed request, `speed = 0.25f`, becomes `[0:v]setpts=4.000000*PTS[v];[0:a]atempo=0.250000[a]`, and ffmpeg refuses to set up the graph. The output file is never written.

The standard fix is to chain several `atempo` filters whose product equals the wanted speed, each within the safe 0.5 to 2.0 range. I split the speed greedily. While the remainder is above 2.0 I emit a factor of 2.0 and divide. While it is below 0.5 I emit 0.5 and divide by 0.5. Whatever is left goes last. With `speed = 3` that gives `atempo=2.000000,atempo=1.500000`, and with `speed = 0.25` it gives `atempo=0.500000,atempo=0.500000`. Both stay inside the accepted range. The video part for 0.25 stays `setpts=4.000000*PTS`, as it is today.

It matters that speeds the command already handles produce exactly the same string as before. For any speed in [0.5, 2.0] neither loop runs. The single factor is the speed itself, widened from float to double and formatted with `%f` under `Locale.US`. The `Formatter` formats a float argument through its double value anyway, so `2.0f` still prints `2.000000` and `1.1f` still prints `1.100000`. For speed 2 the new graph reads `[0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a]`, character for character what the current line produces. The boundaries are strict comparisons (`> ATEMPO_MAX`, `< ATEMPO_MIN`), so exactly 2.0 or 0.5 stays a single filter.

I keep the 0.5 and 2.0 bounds as two private constants beside the class header. That way the chain helper and its comment refer to one definition and not to scattered literals. Each factor is formatted through a small `appendAtempo` helper that inserts the comma separator, which is how filters are chained inside one filter-graph link. The whole chain sits between `[0:a]` and `[a]`, so the labels and the `-map` lines keep their meaning.

The second weakness is the hard reference to `[0:a]`. A clip without an audio track, such as a screen recording or a generated animation, makes the graph fail because the stream specifier matches nothing. The command cannot probe the file itself, since it only builds arguments. So the caller has to say whether audio exists. I add an overload `getVideoStepCmd(String, float, boolean, String)`. The original three-argument method becomes a one-line delegation with `hasAudio = true`, so existing callers get the identical command. When `hasAudio` is false the graph is just `[0:v]setpts=...[v]`. Only `[v]` is mapped, which leaves the output without audio and without error. An explicit `-map` already suppresses the automatic stream selection, so no `-an` is needed.

I also considered making the method inspect the input with a separate probe call. This class only assembles argument arrays for `RxFFmpegCommandList`, and nothing in it runs ffmpeg. Pulling execution in here would change its role, so a caller-supplied flag fits the class better.

Input validation comes in the same change because the tempo chain cannot work with a non-positive speed. With `speed = 0` the present code computes `1.0f / 0` as `Infinity`, which formats as `setpts=Infinity*PTS`, and `atempo=0.000000`. With a negative speed it produces a negative multiplier. With the new loop, zero would never leave the `< 0.5` branch (0 / 0.5 stays 0), and NaN would skip both loops because NaN comparisons are false, but the result would be meaningless. A private `checkSpeed` therefore rejects NaN, infinity and anything not above zero with an `IllegalArgumentException` naming the value. Callers that pass a sensible speed never see it. Callers passing zero already got a failing ffmpeg run, and now they get an immediate and readable error instead. The task states this change in behaviour.

I do not cap very large speeds. A speed of a million still gives `setpts=0.000001*PTS`, and the chain just grows by one `atempo=2.000000` per doubling. Extreme values are a user-interface concern more than a command-building one.

The background music command has the same hidden assumption. Its existing comment already says that `duration=first` ends the mix with the first input's audio, "which this graph requires to exist". On a silent video, `[0:a]volume=...` has no stream to bind to. I give `getVideoBgAudioCmd` the same treatment: the current five-argument signature delegates with `videoHasAudio = true`, and a new overload takes the flag. When the video has audio the description string is built exactly as before, so the mixed output is unchanged.

When the video is silent there is nothing to mix. The graph becomes `[1:a]volume=<editAudioVolume>[aud3]`, which keeps the `[aud3]` label so the following `-map [aud3]`, `-ac 2`, `-c:v copy` and `-map 0:v:0` lines work untouched. For example, with volume 0.5 the description is `[1:a]volume=0.5[aud3]`. Float concatenation still writes a dot, so the locale note stays true. `editVideoVolume` has nothing to act on in that case and is ignored, and the javadoc says so.

One behavioural detail has to be restored by hand. In the mixing graph, `duration=first` made the music stop when the video's own audio stopped, which in practice is the video's length. Without `amix` nothing limits the music. A three-minute track over a ten-second clip would stretch the output to three minutes with a frozen last frame. So in the silent case I append `-shortest` just before the output path, which ends the file with its shorter stream, the video. The comment that says the output gets "the mixed audio" becomes false for that branch, so I reword it to cover both cases.

Nothing else in the file depends on these two methods. The logo, md5, crop, cut and format commands are untouched. The callers I know of use `getVideoMd5Cmd`, `getVideoClearLogoCmd` and `getImageClearLogoCmd`, so every existing call compiles and receives the same arrays. Overload resolution is unambiguous, because the new signatures differ by an extra `boolean` parameter in the middle.

Tests should pin several things down. For speeds 1, 2 and 0.5 the three-argument `getVideoStepCmd` must return the same array as today. Speed 0.25 must yield two `atempo=0.500000` filters, and speed 3 must yield `atempo=2.000000,atempo=1.500000`. With `hasAudio = false` the array must contain only one `-map` and no `[0:a]`. Speeds of 0, -1, NaN and infinity must throw. For background music, the five-argument form must match today's output exactly. The silent form must contain `[1:a]volume=...[aud3]` and `-shortest` immediately before the output path.

An end-to-end check along the lines of the existing execution test would also be worth having. It would run a quarter-speed conversion and a silent-clip music merge and expect the finish result, since that proves ffmpeg accepts the chained graph and the unmixed graph.

@@ -5,6 +5,10 @@
 import java.util.Locale;
 
 public class VideoCmd {
+
+    // Tempo range one atempo filter accepts on every ffmpeg build; other speeds are chained.
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
 
     /**
      * 提取视频的音频
@@ -51,9 +55,26 @@
 
     //视频加速
     public static String[] getVideoStepCmd(String videoPath, float speed, String outPath) {
+        return getVideoStepCmd(videoPath, speed, true, outPath);
+    }
+
+    /**
+     * 视频变速
+     *
+     * @param videoPath
+     * @param speed     any finite value above 0; 2 plays twice as fast, 0.25 at a quarter of the speed
+     * @param hasAudio  false for a video without an audio track; the output then has no audio either
+     * @param outPath
+     * @return
+     */
+    public static String[] getVideoStepCmd(String videoPath, float speed, boolean hasAudio, String outPath) {
+        checkSpeed(speed);
         // Locale.US keeps a dot as the decimal separator. Speed 2 gives setpts=0.500000*PTS and
         // atempo=2.000000, halving frame timestamps and doubling audio tempo together.
-        String description = String.format(Locale.US, "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f[a]", 1.0f / speed, speed);
+        String description = String.format(Locale.US, "[0:v]setpts=%f*PTS[v]", 1.0f / speed);
+        if (hasAudio) {
+            description += ";[0:a]" + getAtempoChain(speed) + "[a]";
+        }
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.append("-i");
         cmd.append(videoPath);
@@ -67,12 +88,49 @@
         cmd.append("-vcodec");
         cmd.append("libx264");
         // The outputs labelled [v] and [a] in the filter graph are the streams written to outPath.
+        // Without audio only [v] exists, and mapping it alone leaves the output silent.
         cmd.add("-map");
         cmd.add("[v]");
-        cmd.add("-map");
-        cmd.add("[a]");
-        cmd.append(outPath);
-        return cmd.build();
+        if (hasAudio) {
+            cmd.add("-map");
+            cmd.add("[a]");
+        }
+        cmd.append(outPath);
+        return cmd.build();
+    }
+
+    /**
+     * A single atempo filter only takes a tempo between 0.5 and 2.0, so other speeds are split
+     * into a chain of factors inside that range whose product is the speed. Speed 3 gives
+     * atempo=2.000000,atempo=1.500000 and speed 0.25 gives atempo=0.500000,atempo=0.500000.
+     * Speeds from 0.5 to 2.0 stay a single atempo filter.
+     */
+    private static String getAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double tempo) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append(String.format(Locale.US, "atempo=%f", tempo));
+    }
+
+    private static void checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+        }
     }
 
     //视频剪切大小
@@ -115,10 +173,31 @@
     }
 
     public static String[] getVideoBgAudioCmd(String input, String input1, float editVideoVolume, float editAudioVolume, String outPath) {
+        return getVideoBgAudioCmd(input, input1, editVideoVolume, editAudioVolume, true, outPath);
+    }
+
+    /**
+     * 添加背景音乐
+     *
+     * @param input           the video
+     * @param input1          the music
+     * @param editVideoVolume volume of the video's own audio, ignored when videoHasAudio is false
+     * @param editAudioVolume volume of the music
+     * @param videoHasAudio   false for a video without an audio track; the music is then used alone
+     * @param outPath
+     * @return
+     */
+    public static String[] getVideoBgAudioCmd(String input, String input1, float editVideoVolume, float editAudioVolume, boolean videoHasAudio, String outPath) {
         // Float concatenation always writes a dot, so the volume text does not depend on locale.
-        // duration=first ends the mix with the first input's audio, which this graph requires to
-        // exist.
-        String description = "[0:a]volume=" + editVideoVolume + "[aud1];[1:a]volume=" + editAudioVolume + "[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]";
+        String description;
+        if (videoHasAudio) {
+            // duration=first ends the mix with the first input's audio.
+            description = "[0:a]volume=" + editVideoVolume + "[aud1];[1:a]volume=" + editAudioVolume + "[aud2];[aud1][aud2]amix=inputs=2:duration=first[aud3]";
+        } else {
+            // Nothing to mix with, so the music alone becomes [aud3]; -shortest below ends it with
+            // the video.
+            description = "[1:a]volume=" + editAudioVolume + "[aud3]";
+        }
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.append("-i");
         cmd.append(input);
@@ -132,10 +211,14 @@
         cmd.append("2");
         cmd.append("-c:v");
         cmd.append("copy");//图像不变
-        // The output gets the mixed audio plus the first video stream of the first input, copied
-        // without re-encoding.
+        // The output gets the mixed audio (or the music alone for a silent video) plus the first
+        // video stream of the first input, copied without re-encoding.
         cmd.append("-map");
         cmd.append("0:v:0");//这里的0是视频，1是音频。这里是设置以第一个视频为主。
+        if (!videoHasAudio) {
+            // Without amix nothing limits the music, so a longer track would outlast the video.
+            cmd.append("-shortest");
+        }
         cmd.append(outPath);
         return cmd.build();
     }
